The quiz intro page pushes its celebration image down by a fixed distance that ignores how tall the window is. On a phone in landscape, in split screen or with a very large font, little or no height is left, so the image is squeezed and the welcome message below it can be cut off or missing, with no way to reach it. The image and the whole message should be readable at any window height. Where everything already fits comfortably, the page should look exactly as it does today. A preview of a short window should accompany the existing one.

The page is a column that fills the screen, with the image on top and the welcome message under it. The only thing that positions the content vertically is a 270dp top padding on the image. That number is spent before anything is drawn, whatever the window height is, and the comment above the image even states that the position does not change with screen size. On a tall portrait phone this looks intentional. On anything short it eats the space the content needs.

The damage follows from how a column measures its children. They are measured in order, and each one gets only the height the earlier ones left over. Take a window 360dp high and suppose the image is naturally 120dp tall. The padding takes 270dp, so the image can be at most 90dp and is scaled down to fit. Together they use all 360dp, and the message is left with no height. In a split-screen window of 250dp the padding alone exceeds the window, so not even the image has room. Nothing scrolls, so the user has no way to get at what is missing.

I want to keep 270dp as the preferred offset and let it give way when height is scarce. Moving it from the image into a spacer with a weight and fill set to false does that: the column measures the image and the message first, then offers the spacer what remains, and the spacer takes 270dp or less. Centring the content vertically would be shorter to write, but it would move the page on every ordinary phone. A fraction of the window height would also shift some screens where nothing is wrong today, and it would still need a guess at how much room the message takes.

Shrinking the offset is not enough alone, because a large font or a tiny window can make the image and message taller than the window even with no offset. So the column also scrolls vertically. Filling the screen before the scroll modifier matters here: the scrolled content keeps the viewport as its minimum height, and the weighted spacer is shared out from that minimum even though the maximum is unbounded. The image is then no longer squeezed either, since the scrolled column does not cap its height. I add 16dp of bottom padding inside the scrolled area so that the message does not sit right against the lower edge when the offset shrinks.

Assume the image is 120dp and the message with its own gap is 40dp. In the 360dp window the column has 344dp after the bottom padding, the two need 160dp, and the spacer gets 184dp, so both appear at full size. In an 800dp window 624dp would be free, the spacer stops at 270dp, and the image begins at 270dp exactly as now. In a 150dp window the spacer falls to zero, the content with its padding is 176dp tall, and the page scrolls by 26dp.

Two side effects deserve attention. The tracking tag on the image currently wraps the 270dp of padding too, and afterwards it wraps only the image; the tag string is unchanged, but if the tracking modifier uses bounds, that is worth checking. Also, a vertically scrolling column fails when its parent offers unbounded height, so this page must not be placed inside another vertical scroller. As a full-screen page it probably is not, but its host should be checked.

The header comment says the composable holds no state, which stops being true once it remembers a scroll position, so it needs rewording. The comments on the column and on the fixed offset become wrong as well. The function still takes no parameters, so callers have nothing to adapt.

A layout test should pin three heights: a tall one where the image top stays at 270dp, a landscape one where the whole message is displayed without scrolling, and a very short one where scrolling to the message brings it into view. For quick visual checks I also want a second preview at 640 by 360dp, since the existing preview sets no size and does not exercise the short case.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white welcome page inside the app theme, with a celebration image and a
  * centered welcome message stacked below it. Each element carries its own UiTracking tag string,
- * and the message's style is built from the theme's body style. The composable takes no
- * parameters, holds no state and has no callbacks.
+ * and the message's style is built from the theme's body style. On short windows the space above
+ * the image shrinks, and the page scrolls if the content still does not fit. The composable takes
+ * no parameters, has no callbacks and holds no state apart from its scroll position.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.quizintro
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,19 +53,27 @@
                 .background(Color.White)
         ) {
             // The column sets no vertical arrangement, so content starts at the top and is pushed
-            // down only by the image's padding.
+            // down only by the spacer. fillMaxSize comes before verticalScroll so that the scrolled
+            // content is at least as tall as the screen, which gives the spacer room to share out.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 270dp top padding is a fixed offset rather than a fraction of the screen, so
-                // the content's vertical position does not change with screen size.
+                // The offset above the image is 270dp where there is room for it. The weight makes
+                // the column measure the image and message first, so on short screens the spacer
+                // shrinks, down to nothing, before the content has to scroll.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(270.dp)
+                )
                 Image(
                     painter = painterResource(id = R.drawable.ic_celebration),
                     contentDescription = "quiz intro celebration icon",
-                    modifier = Modifier
-                        .UiTracking("img_welcome_to_ltk")
-                        .padding(top = 270.dp)
+                    modifier = Modifier.UiTracking("img_welcome_to_ltk")
                 )
                 // bodyMedium is adjusted in three chained steps for size, italic family and text
                 // color; TextAlign.Center keeps wrapped lines centered within the text's width.
@@ -89,3 +102,12 @@
 fun PreviewQuizIntroPageComposable() {
     QuizIntroPageComposable()
 }
+
+/**
+ * A landscape-sized window, where the full offset above the image does not fit.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewQuizIntroPageComposableShortWindow() {
+    QuizIntroPageComposable()
+}
